The file storage only ever grows. Every key that is saved leaves a file in the cache folder, and nothing removes it, so an app that keeps caching under new keys uses more and more of the user's device storage. Let whoever creates the storage optionally set an upper bound, in bytes, on what the folder holds. When the bound is exceeded, on a save or when an existing folder is opened, the oldest entries should go first, and the newest entry must always survive. A bound of zero or less should be rejected. Storages created without a bound must behave as they do today.

The storage is constructed from a context and a folder name, and neither says how much the folder may hold. Construction makes sure the folder exists and stops there. A save opens an output stream on the file for its key, writes the bytes and returns. Overwriting a key is harmless, because the stream truncates the old content, but each new key adds a file that nothing in this path ever takes away. For something used as a cache, that is the wrong default direction: the data can presumably be fetched again, while the space it takes is the user's.

The bound belongs on the constructor, since it is a property of the folder as a whole and not of any single save. I make it a third parameter, maxSizeBytes, with a default meaning no limit. The cache manager builds its storage with just a context and "iaudio_cache", so that call keeps compiling and keeps an unbounded folder until someone chooses a figure for it. Picking that figure is a separate decision, and I don't want to slip it in here.

I count bytes and not files. A file count is simpler to explain, but the values are arbitrary strings and encoded JSON, so ten entries may be tiny or large, and a count says little about the space used. File.length gives the real number without any bookkeeping of my own. An index of sizes kept in memory would save a directory listing per save, but it would have to be rebuilt on start and could drift from what is on disk.

For the order of deletion I go by modification time, oldest first, which is how listFiles hands the files over. This is age since the last write and not since the last read. True least-recently-used order would need loads to touch the timestamp, and that would alter what lastFile means for anyone who asks for the most recently modified file. Since an overwrite refreshes the timestamp, entries that are refreshed regularly stay, and those that are written once and forgotten go first.

Take a limit of 100 bytes and a folder with a at 40 bytes and b at 40 bytes, a being older, and save 50 bytes under c. With the present lines the write finishes and the folder holds 130 bytes in three files. With the new lines the total of 130 is over the limit, a is deleted, the total drops to 90 and the loop stops, leaving b and c. Without a limit the trimming returns at once, before it lists anything, so the result is the same three files as now.

The awkward case is a value that is larger than the limit by itself. If c is 150 bytes, a and b are both deleted and the total is still 150. Deleting c too would honour the bound strictly, but then a save that appears to succeed would be followed by a load that finds nothing. I prefer to keep the newest entry and let the folder exceed the bound in that one case, and the class comment says so. The file just written is passed in explicitly instead of being inferred from its position in the list, because timestamps can tie, or a clock set back can make a fresh file look like the oldest.

Trimming has to come after the write. Only then does the total count the new value in place of the one it replaces, and if the write throws, no other entry has been sacrificed for it. saveSerializable probably goes through the plain save, so it should need nothing of its own; a test should confirm that JSON values are bounded as well.

Opening a folder also has to trim, otherwise a folder that was filled before a limit was set would stay oversized until the next save. There is no just-saved file at that point, so the newest one by modification time is spared instead. A limit of zero or less makes no sense, and I reject it with require ahead of the folder check, so a bad argument leaves no directory behind.

A deletion can fail. In that case I log a warning in the same manner as the failed loads, leave the size in the total and move on to the next oldest file, so one stubborn file doesn't stop the rest from being trimmed. Subdirectories are left out of both the sum and the deletion, as their reported length means nothing. A key whose file was trimmed simply loads as null through the existing catch, which callers of a cache already have to handle.

Tests should pin the 100-byte example with explicitly set modification times, the oversized single value surviving its own save, and an overfull folder being trimmed on construction. They should also check that a total exactly equal to the limit deletes nothing, that a non-positive limit throws IllegalArgumentException, and that a storage without a limit keeps every file.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and kotlinx JSON values as files named by key in one folder under the app's files
  * directory, and creates that folder on construction. Loads log a warning and return null on any
- * failure, and saves replace the whole file.
+ * failure, and saves replace the whole file. The folder can be given a size limit, which is kept by
+ * deleting the oldest files.
  */
 package midezo.midezo.iaudio.core.cache
 
@@ -13,8 +14,19 @@
 import java.nio.charset.Charset
 
 private const val LOG_TAG = "FileStorage"
+private const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
-internal class FileStorage(context: Context, folderName: String) {
+/**
+ * @param maxSizeBytes upper bound for the total size of the files in the folder. When it is
+ * exceeded, on construction or after a save, the files with the oldest modification time are
+ * deleted first, and their keys load as null from then on. The newest file is always kept, so a
+ * single value larger than the limit is still stored. There is no limit by default.
+ */
+internal class FileStorage(
+    context: Context,
+    folderName: String,
+    private val maxSizeBytes: Long = NO_SIZE_LIMIT
+) {
 
     val fileDir by lazy { File(context.filesDir, folderName) }
 
@@ -24,10 +36,13 @@
     private val json by lazy { Json { ignoreUnknownKeys = true } }
 
     init {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
         fileDir.let { folder ->
             if (!folder.exists() && !folder.mkdirs())
                 throw RuntimeException("Couldn't create folder for cache ${folder.absolutePath}")
         }
+        // The folder may have been filled earlier under a higher limit or none.
+        trimToSize()
     }
 
     fun exists(key: String): Boolean {
@@ -70,6 +85,8 @@
         file.outputStream().use {
             it.write(value.toByteArray(Charset.defaultCharset()))
         }
+        // Done after the write, so the total counts the new value and not the one it replaced.
+        trimToSize(justSaved = file)
     }
 
     fun <T : Any> saveSerializable(key: String, value: T, serializer: KSerializer<T>) {
@@ -90,5 +107,27 @@
         }
     }
 
+    /**
+     * Deletes the oldest files until the folder fits into [maxSizeBytes]. Never deletes
+     * [justSaved], or the most recently modified file when [justSaved] is null.
+     */
+    private fun trimToSize(justSaved: File? = null) {
+        if (maxSizeBytes == NO_SIZE_LIMIT) return
+
+        val keptFile = justSaved ?: lastFile()
+        // listFiles is sorted oldest first, so the loop meets the oldest files first.
+        val files = listFiles().filter { it.isFile }
+        var totalSize = files.sumOf { it.length() }
+        for (file in files) {
+            if (totalSize <= maxSizeBytes) break
+            if (file == keptFile) continue
+            val fileSize = file.length()
+            if (file.delete())
+                totalSize -= fileSize
+            else
+                Log.w(LOG_TAG, "Fail to delete (file: ${file.name}) from FileStorage")
+        }
+    }
+
 
 }
